The unlock test for the bonus-game pop-ups only looks at each game after its pop-up has been confirmed. If a bonus game were already unlocked when the saved mini-games load, or became unlocked by an earlier pop-up, the test would still pass. That happens even though its name promises that each pop-up unlocks its own game. The test should prove that every bonus game is still locked right before its pop-up is confirmed and unlocked right after. This way a regression that unlocks games too early, or through the wrong pop-up, is caught.

The test first brings a returning player to the menu twice, so the saved mini-games are loaded. It then feeds full marks for four games and checks that the average progress is 57. After that it walks through five bonus pop-ups. Two of them open a page, and the test checks the opened address and that flags 25 and 29 stay 0. The other three unlock a game, and the test checks the announcement returned by confirmAndRead along with the game's state: `manager.hasGameFlag(1)`, `manager.hasGameFlag(2)` and `manager.findMiniGame(4).hasFlag(16)`.

The weakness is that each unlock check is one-sided. `assertTrue(manager.hasGameFlag(1))` only tells me the game is unlocked at the end. It does not tell me the pop-up did it. The setup is exactly where an early unlock could hide: saved data is reloaded, and four games reach full marks, which pushes the average past thresholds. The two page pop-ups run before any unlock pop-up, so they could also wrongly set a game flag. In any of these cases the current test still passes. Take a run where `hasGameFlag(1)` is already true right after the second `toMenuAlone()`. The present lines reach popup 4, read "ボーナスゲーム\n「ゲームE」\nが追加されました", and `assertTrue(manager.hasGameFlag(1))` succeeds. Nothing catches that the game was never locked.

The remedy is to check each unlock state both before the pop-up's bonus slot is tapped and after the pop-up is confirmed. Each unlock case would then need a false check, the tap, the pop-up, the message comparison and the true check. Written three times inline, that repeats the same five-line shape with only the slot, the pop-up number, the text and the state differing.

I therefore want a small private helper next to confirmAndRead. It takes the bonus slot, the pop-up number, the expected announcement and a `BooleanSupplier` that reads the game's unlocked state. It asserts the state is false, taps the slot, reaches the pop-up, compares the announcement from confirmAndRead and asserts the state is true. A supplier fits because the three games do not expose their state the same way. Two use `hasGameFlag` on the manager, and the third uses `findMiniGame(4).hasFlag(16)`. A lambda over the effectively final `manager` local covers both without the helper knowing about either.

I considered adding one block of `assertFalse` calls right after the saved data loads. That only catches the "already unlocked on load" case. It misses a page pop-up, or an earlier unlock pop-up, setting the wrong game's flag. Checking immediately before each pop-up covers all of those at once. The order of the three unlock calls stays as it is, so the check before game F also proves that confirming game E's pop-up left F locked, and likewise for G.

Edge cases are few. `findMiniGame(4)` is called before the unlock now, not only after. Game 4 has just received full marks and was part of the loaded mini-games, so it is probably present already and the call should not return null. If it did, the test would fail loudly rather than pass vacuously, which is acceptable. The false check gets a short message, so a failure says the game was unlocked before its pop-up instead of reporting a bare assertion error. The page pop-up part stays untouched: same taps, same addresses, same `flags[25]` and `flags[29]` checks.

The change needs `assertFalse` among the static JUnit imports and `java.util.function.BooleanSupplier` next to the existing `java.util.Locale` import. Both come from libraries the file already relies on. `tapBonus`, `reachPopup` and `confirmAndRead` are used exactly as the test already uses them. The helper only moves those calls behind the new precondition.

With the new lines, the run described above fails at the first check inside the helper for slot 1, before `tapBonus(1)` is even called. In a correct run, `hasGameFlag(1)` is false before the tap and true after, the announcement matches, and the same holds for slots 2 and 4 with their own texts and states. The test then pins down the behaviour its name promises: each unlock pop-up, and only that pop-up, moves its game from locked to unlocked, and the menu announces it.

No other check is loosened. Every assertion the test makes today is still made with the same values. Three preconditions are added on top.

@@ -1,6 +1,7 @@
 package game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -8,6 +9,7 @@
 import android.content.pm.PackageInfo;
 
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -35,6 +37,18 @@
 		String shown = message();
 		backToMenu();
 		return shown;
+	}
+
+	/**
+	 * Runs the unlock pop-up of a bonus slot: the game must still be locked before the
+	 * slot is tapped, the menu must announce it, and it must be unlocked afterwards.
+	 */
+	private void unlock(int bonus, int popup, String announced, BooleanSupplier unlocked) throws Exception {
+		assertFalse("unlocked before its pop-up", unlocked.getAsBoolean());
+		tapBonus(bonus);
+		reachPopup(popup);
+		assertEquals(announced, confirmAndRead());
+		assertTrue(unlocked.getAsBoolean());
 	}
 
 	@Test
@@ -70,19 +84,11 @@
 		assertNotNull(opened("http://portal.example/android/follow.html"));
 		assertEquals(0, flags[29]);
 
-		tapBonus(1);
-		reachPopup(4);
-		assertEquals("ボーナスゲーム\n「ゲームE」\nが追加されました", confirmAndRead());
-		assertTrue(manager.hasGameFlag(1));
+		// each game stays locked until its own pop-up, whatever the saved data or the earlier pop-ups did
+		unlock(1, 4, "ボーナスゲーム\n「ゲームE」\nが追加されました", () -> manager.hasGameFlag(1));
 
-		tapBonus(2);
-		reachPopup(5);
-		assertEquals("ボーナスゲーム\n「ゲームF」\nが追加されました", confirmAndRead());
-		assertTrue(manager.hasGameFlag(2));
+		unlock(2, 5, "ボーナスゲーム\n「ゲームF」\nが追加されました", () -> manager.hasGameFlag(2));
 
-		tapBonus(4);
-		reachPopup(7);
-		assertEquals("ボーナスゲーム\n「ゲームG」\nが追加されました", confirmAndRead());
-		assertTrue(manager.findMiniGame(4).hasFlag(16));
+		unlock(4, 7, "ボーナスゲーム\n「ゲームG」\nが追加されました", () -> manager.findMiniGame(4).hasFlag(16));
 	}
 }
